The tutorial screen decodes its three pictures at full resolution on the main thread while it is being set up, so it cannot appear until all of them are done, and each bitmap keeps every pixel of its resource even when the display is far narrower. The screen should open without waiting for the pictures, with each one taking its proper space from the start and appearing shortly after. Memory use should suit the width of the display, with no visible loss of sharpness. Leaving the screen early should abandon pictures not yet loaded.

Today fitBitmap does everything in one go. It calls readBitMap, which decodes the whole resource, then hands the bitmap's height and width to BitmapUtil.ChangeImageSize, and finally sets the bitmap on the view. Nothing moves to another thread, so the thread that runs fitBitmap pays for the entire decode. As the header describes it, initV sends each of the three image views through this path, so three full decodes happen back to back before setup can finish.

The cause is that one decode serves two needs of very different cost. The view needs the picture's dimensions immediately, because its size is worked out from them, while the pixels are needed only when there is something to draw. The comment on fitBitmap says as much: it decodes first because the new size comes from the decoded bitmap. The decoder can report dimensions without producing pixels, through inJustDecodeBounds, so that dependency does not have to cost a full decode.

Memory is the second half of the problem. The options in readBitMap choose RGB_565, which is two bytes per pixel, but set no sample size, so the bitmap has the resource's full dimensions. A picture 2160 wide and 3840 high takes 2160 × 3840 × 2, or 16,588,800 bytes. On a display 1080 pixels wide, most of that detail never reaches the panel if the view fills the width, which is probably what ChangeImageSize arranges.

So I split fitBitmap into two steps. The first reads only the bounds and passes outHeight and outWidth to ChangeImageSize, in the same height-then-width order as now. The stream is decoded without a density in the options, so these are the same numbers a full decode reports through getHeight and getWidth, and the view receives the same size as today. The second step builds the options for the real decode and gives it to an AsyncTask, whose onPostExecute puts the bitmap on the view back on the main thread.

For the sample size I want the largest power of two that still leaves the decoded picture at least as wide as the screen. The decoder rounds other values down to a power of two anyway, so working in those steps makes the outcome predictable. For the 2160-wide picture on a 1080-pixel display, 2160 / 2 is 1080, which meets the condition, and 2160 / 4 is 540, which does not, so the sample size is 2. The bitmap becomes 1080 by 1920 and takes 4,147,200 bytes, a quarter of the present amount.

A picture only slightly wider than the screen has to stay as it is. At 1200 pixels against 1080, the first test compares 600 with 1080 and fails, so the sample size stays 1 and every pixel is kept, exactly as under the present code. Choosing the nearest power of two instead could leave a bitmap narrower than the display and visibly soften the text a tutorial picture is likely to contain. I accept less saving here in exchange for never dropping below screen width.

The obvious smaller change would be to add a sample size inside readBitMap and leave the rest alone. That saves memory but still decodes on the main thread, and it changes what a public static method returns. Other screens may call readBitMap and depend on the full dimensions, so it keeps its signature, its options and its result. Opening and decoding the stream moves into a private helper that takes the options, which the bounds read, the sampled decode and readBitMap then share.

I deliberately do not carry inPurgeable and inInputShareable over to the background decode. On platform releases that honour inPurgeable, the system may discard the pixels and decode them again when they are next drawn, which would bring the work back to the main thread. Newer releases ignore the flag. readBitMap keeps both flags, since its behaviour is not what is being changed. RGB_565 stays for the tutorial pictures, so their colour depth does not change.

Moving work off the main thread raises the question of someone leaving before it ends. The screen keeps its tasks in a list, and onDestroy cancels them. A task that has not started never runs its decode, and one that is already decoding finishes but its result never reaches onPostExecute. I pass false to cancel because interrupting a bitmap decode gains little. A running task does hold the activity and the view until that single decode ends, which is a short and bounded time, so I do not think weak references are worth the extra code.

With execute, the tasks run one after another on current platforms, so the pictures normally arrive in tutorial order and at most one decode is in progress at a time. That suits a page read from top to bottom and keeps peak memory lower than three parallel decodes would. The visible difference is a brief empty area where each picture will go. Since every view has its size before its task starts, the arrival of a picture should not shift the layout.

One thing still has to be checked in the layout: the image views need a scale type that fits the bitmap to the view. The default does that, and so does stretching to both edges, but a plain centred type would show a sampled bitmap smaller than before. An odd source dimension can also lose part of a pixel when halved, a difference too small to notice at these sizes.

The sample size rule is what a test should pin down, since it is pure arithmetic. With a 1080-pixel screen, widths of 1080 and 1200 should give 1, 2160 should give 2, 2159 should give 1, and 4320 should give 4. On a device, it is worth confirming that each view gets the same dimensions as before, that all three pictures appear, and that closing the screen straight after opening it leaves no later attempt to set a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a static three-image tutorial and makes no network calls. In initV the title is set, then
- * each bound image view goes to fitBitmap with its drawable. fitBitmap decodes the resource
- * through readBitMap, has BitmapUtil.ChangeImageSize resize the view from the bitmap's size, and
- * only then sets the bitmap. The data and HTTP hooks that WhiteToolAct requires are left empty, so
+ * each bound image view goes to fitBitmap with its drawable. fitBitmap reads only the picture's
+ * dimensions, has BitmapUtil.ChangeImageSize resize the view from them, and leaves the pixels to a
+ * background task that decodes at a size suited to the screen and then sets the bitmap. onDestroy
+ * cancels unfinished tasks. The data and HTTP hooks that WhiteToolAct requires are left empty, so
  * the screen depends only on its packaged drawables and on the views being bound before initV
  * runs.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TargetTeachAct extends WhiteToolAct {
 
@@ -41,6 +45,10 @@
      */
     @BindView(R.id.iv_teach3)
     ImageView ivTeach3;
+    /**
+     * 图片加载任务
+     */
+    private final List<AsyncTask<Void, Void, Bitmap>> imageTasks = new ArrayList<>();
 
     @Override
     protected int getContentLayout() {
@@ -53,6 +61,16 @@
         fitBitmap(ivTeach1,R.drawable.target_teach1);
         fitBitmap(ivTeach2,R.drawable.target_teach2);
         fitBitmap(ivTeach3,R.drawable.target_teach3);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, and one still waiting never decodes.
+        for (AsyncTask<Void, Void, Bitmap> task : imageTasks) {
+            task.cancel(false);
+        }
+        imageTasks.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -71,14 +89,46 @@
     }
 
     /**
-     * Decodes first because the view's new size comes from the decoded bitmap, passed as height
-     * then width in that order; the bitmap is set only after the resize.
+     * Reads only the dimensions here, passed as height then width in that order, so the view has
+     * its size before any pixels exist; the bitmap is decoded in the background and set later.
      */
-    private void fitBitmap(ImageView imageView,int id){
-        Bitmap bitmap= readBitMap(mContext,id);
-        BitmapUtil.ChangeImageSize(mContext, imageView, bitmap.getHeight(),
-                bitmap.getWidth());
-        imageView.setImageBitmap(bitmap);
+    private void fitBitmap(final ImageView imageView,final int id){
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        decode(mContext, id, size);
+        BitmapUtil.ChangeImageSize(mContext, imageView, size.outHeight, size.outWidth);
+
+        // inPurgeable stays unset: where it is honoured, drawing may decode again on the main
+        // thread.
+        final BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inSampleSize = sampleSizeFor(size.outWidth,
+                mContext.getResources().getDisplayMetrics().widthPixels);
+        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return decode(mContext, id, opt);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                imageView.setImageBitmap(bitmap);
+            }
+        };
+        imageTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Largest power of two that leaves the decoded picture at least as wide as the screen, or 1
+     * when halving would already make it narrower.
+     */
+    private static int sampleSizeFor(int pictureWidth, int screenWidth) {
+        int sampleSize = 1;
+        while (pictureWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap readBitMap(Context context, int resId) {
@@ -89,7 +139,13 @@
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
-        // The stream is passed straight to the decoder and closed once decoding finishes.
+        return decode(context, resId, opt);
+    }
+
+    /**
+     * The stream is passed straight to the decoder and closed once decoding finishes.
+     */
+    private static Bitmap decode(Context context, int resId, BitmapFactory.Options opt) {
         InputStream is = context.getResources().openRawResource(resId);
         try {
             return BitmapFactory.decodeStream(is, null, opt);
